The test device's lookups for a button by its picture and for the slot that takes a part walk the whole stage and gather every matching actor into a list, even when the wanted one comes early. Tests call them often on the crowded menu and puzzle stages. Lookups should stop at the first match and still return the same actor and failure messages as today.

Today `button` calls `all(stage(), ImageButton.class)` and `slotOf` calls `all(stage(), CarForce.class)`. Both walk every actor under the stage root, build an `ArrayList` of every instance of the class, and only then scan that list for the one they want. The menu grid holds a button for every vehicle, and the puzzle stage holds every slot, so each lookup pays for a full traversal and a full list. This happens even though the answer is usually found partway through. `openFromMenu` calls `button` once on each run and the puzzle tests call these lookups repeatedly, so the wasted work adds up over a test run.

I want a depth-first search that takes a predicate and returns as soon as it matches. It has to visit actors in exactly the order `collect` does: check each child first, then descend into it if it is a `Group`. That way the first match is the same actor `all(...)` would have put first in the list, and callers get the same button or slot as before. I am keeping `all` and `collect` unchanged, because tests use `Device.all` directly and they need the full list. Caching the lookups is not an option, because the stage changes between frames.

The behaviour at the edges stays the same. When nothing matches, the search returns null and the callers throw the same `AssertionError` texts: "no button shows …" and "no slot takes …". The cast to `TextureRegionDrawable` runs on the same buttons in the same order up to the match, so a button that would have failed that cast before still fails it. The predicate uses `java.util.function.Predicate`, which needs a new import. A test should confirm that `button("menu/back.png")` and `slotOf(...)` still find the same actors, and that an unknown picture still fails with the same message.

Here is an example with made-up numbers. Take a menu grid of 30 image buttons where the wanted picture is on the third. The present code visits every actor in the tree, puts all 30 buttons in a list, and then compares three textures. The new search compares three textures and returns without visiting the rest of the tree. For a slot with no match, both versions visit every actor and then throw.

@@ -28,6 +28,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -156,15 +157,31 @@
         }
     }
 
+    /** The first actor of the given class that is wanted, in the order of all(), or null; stops at the match. */
+    private static <T extends Actor> T find(Group group, Class<T> type, Predicate<T> wanted) {
+        for (Actor child : group.getChildren()) {
+            if (type.isInstance(child) && wanted.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            if (child instanceof Group) {
+                T found = find((Group) child, type, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The image button that shows the given picture. */
     public ImageButton button(String picture) {
         Texture texture = game.getAssetManager().get(picture, Texture.class);
-        for (ImageButton button : all(stage(), ImageButton.class)) {
-            if (((TextureRegionDrawable) button.getStyle().imageUp).getRegion().getTexture() == texture) {
-                return button;
-            }
-        }
-        throw new AssertionError("no button shows " + picture);
+        ImageButton button = find(stage().getRoot(), ImageButton.class,
+                candidate -> ((TextureRegionDrawable) candidate.getStyle().imageUp).getRegion().getTexture() == texture);
+        if (button == null) {
+            throw new AssertionError("no button shows " + picture);
+        }
+        return button;
     }
 
     private static final float[] ACROSS = {0.5f, 0.4f, 0.6f, 0.3f, 0.7f, 0.2f, 0.8f, 0.1f, 0.9f};
@@ -254,11 +271,10 @@
 
     /** The slot that the game matches the part with. */
     public CarForce slotOf(CarActor part) {
-        for (CarForce slot : all(stage(), CarForce.class)) {
-            if (slot.getForceIndex() == part.getPartIndex()) {
-                return slot;
-            }
-        }
-        throw new AssertionError("no slot takes " + part.getPartName());
+        CarForce slot = find(stage().getRoot(), CarForce.class, candidate -> candidate.getForceIndex() == part.getPartIndex());
+        if (slot == null) {
+            throw new AssertionError("no slot takes " + part.getPartName());
+        }
+        return slot;
     }
 }
